Checkbox mode of the enum set list box does not behave the way it looks. A press only toggles a check if it lands in a fixed 20-pixel strip at the left of the cell. That strip is wrong for right-to-left lists and for other checkbox sizes, and it also catches presses in the empty area below the last row. Space only toggles the lead row, although several rows can be highlighted. Moving the highlight also reports a value change even though the checks are unchanged. The checks should respond where the box is drawn. Space should act on the highlighted rows together, and only real check changes should be reported.

In checkbox_select mode the control's value is the set of enum values of the ListBoxItem entries whose own selected flag is true. The list's selection only highlights rows. Two listeners change the checks. A mouse listener calls handleCheckBoxClick with the x coordinate of the press. A key listener reacts to space on the lead selection index and calls handleCheckBoxSelect. Both flip one item, repaint its cell and fire a value change.

The click handler decides whether a press hit the box with a fixed rule. It returns early when xpos is below cbBounds.x or above cbBounds.x + 20. So every press from the left edge of the cell through 20 pixels to the right toggles the row, and nothing else does. That rule assumes the box is drawn at the left and is about 20 pixels wide. The renderer calls setComponentOrientation with the list's orientation. For a right-to-left list the JCheckBox therefore draws its icon at the right edge of the cell, and the strip the handler accepts is covered by the label text. Take a right-to-left cell at x 0 and 200 wide. The box is drawn near x 183 to 199, but only presses from 0 to 20 toggle anything. The user clicks the box and nothing happens, then clicks text and the check flips.

The same rule checks only x and never y. locationToIndex returns the nearest row, not only a row that contains the point. On a list with three rows of 20 pixels, a press at y 100 in the left strip maps to index 2, and the last row toggles. The earlier guard only handles the empty list, where the index is -1. The rule also ignores the size of the icon the look and feel draws. When the leading inset plus the icon is narrower than 20 pixels, a press on the text just right of the box still toggles.

I want the hit area to come from the rendered checkbox itself. CheckboxCellRenderer is a JCheckBox and is the list's cell renderer, which the listeners already test with instanceof. It carries the insets and orientation of the last cell it rendered. Every cell uses the same instance and the same settings from the list, so those values hold for any row. The icon comes from getIcon() on the renderer, and when that is null from UIManager's "CheckBox.icon". The hit area is then the leading inset plus the icon width. In a left-to-right list it is measured from the left edge of the cell, using insets.left. Otherwise it is measured from the right edge, using insets.right. The rectangle keeps the cell's y and height, so Rectangle.contains on the press point also rejects presses below the last row. If no icon can be found, I keep a width of 20 pixels as a named constant, DEFAULT_CHECKBOX_WIDTH. Rectangle.contains excludes its right edge, so this fallback ends one pixel short of the old inclusive bound.

One alternative is to make the handler orientation-aware but keep the 20 as a magic number. That still disagrees with larger or smaller icons, and the renderer already knows the real size, so measuring it is better. Another is to turn the whole cell into a toggle target. That would change how a press on the text behaves, which today only moves the highlight. I keep that behaviour. The handler now takes the press Point instead of only its x, because it needs y for the bounds test. The press is still consumed whether or not it hits the box, as before.

Space has a related gap. The constructor deliberately gives checkbox mode MULTIPLE_INTERVAL_SELECTION, so the user can highlight several rows, yet space acts only on the lead row. I want space to act on the highlighted rows as a group when the lead is one of them. If any of those rows is unchecked, all of them become checked. If all are already checked, all become unchecked. With rows 1, 2 and 3 highlighted, lead 3, and checks false, true, false, the present code only checks row 3. The new code checks all three. Pressing space again unchecks all three. When the lead is not highlighted, which can happen after ctrl-arrow navigation, space toggles only the lead as it does today. I do not consume the space event, so JList's own binding still runs after the listener, as it does now.

Clicks and space now share one helper, toggleChecks. It gives a set of rows one common state, repaints only the changed cells and fires a single value change. For a single row the "check if any is unchecked" rule is a plain toggle, so a click behaves as before. A group change gives one notification instead of one per row, which is what a listener would expect. handleCheckBoxSelect becomes redundant once space goes through the helper. It is private and used only by the key listener, so it can go. An empty index array returns without firing, though the key path cannot produce one, because the lead is in the selection whenever getSelectedIndices is used.

The third problem is in valueChanged. The list selection listener is installed for every mode through addAsComponentListener, and it fires fireControlValueChangedEvent whenever the selection stops adjusting. In checkbox mode, getControlValue ignores the selection completely. The constructor comment says so too: list selection alone never changes the value. So clicking a row's text, or moving with the arrow keys, reports a value change while the value is the same set as before. I return early from valueChanged in checkbox mode. The other modes keep the listener exactly as it is, because there the selection is the value.

I considered not registering the selection listener at all in checkbox mode by changing addAsComponentListener and removeAsComponentListener. Those are overrides of the base class's hooks, and the base class probably calls them around programmatic updates. I would rather leave their contract alone and filter inside valueChanged, where the mode is already known. The subclass of this control may rely on selection events in other modes. Those are untouched.

Edge cases: getCellBounds can return null for an invalid index, so the bounds helper returns null and the click handler treats that as a miss. The index comes from locationToIndex after the -1 guard, so that should not happen in practice. The renderer's insets include its border, which the look and feel may set. Using the leading side only keeps the area tied to where the icon starts. The fallback constant matters only for a look and feel without a checkbox icon.

Some things stay as they are: the double-click guard on a click count above one, the consuming of presses, the behaviour outside checkbox mode, getControlValue and setControlValue.

New imports are needed: java.awt.Insets and java.awt.Point, plus javax.swing.Icon and javax.swing.UIManager, each placed in the existing alphabetical order.

A test should cover these cases. In a right-to-left list, a press just inside the right edge of a row toggles it and a press at x 0 does not. In a left-to-right list, a press below the last row toggles nothing. Space with three highlighted rows checks them all when any is unchecked, and unchecks them all when all are checked, with exactly one value-change event. Changing the highlight in checkbox mode fires no value-change event, while single_select still fires one.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -25,12 +27,14 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +50,11 @@
 
     private JList list;
     private ListBoxSelectType selectType;
+
+    /**
+     * Width in pixels of the checkbox hit area when the look and feel provides no checkbox icon.
+     */
+    private static final int DEFAULT_CHECKBOX_WIDTH = 20;
 
 
     public ListBoxEnumSetControl( boolean showLabel, boolean addLabelSuffix,
@@ -175,6 +184,12 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
+        // In checkbox mode the value is held by the checks, so a change of the highlighted rows
+        // leaves the value as it is and is not reported.
+        if( selectType == ListBoxSelectType.checkbox_select )
+        {
+            return;
+        }
         if( !e.getValueIsAdjusting() )
         {
             fireControlValueChangedEvent(getPropertyName());
@@ -261,7 +276,7 @@
                     }
                     Object cellRenderer= list.getCellRenderer();
                     if (cellRenderer instanceof JCheckBox) {
-                        handleCheckBoxClick(list, index, event.getPoint().x);
+                        handleCheckBoxClick(list, index, event.getPoint());
                     }
                     // The press is consumed even when it falls outside the checkbox area.
                     event.consume();
@@ -274,15 +289,18 @@
             public void keyPressed(KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.VK_SPACE) {
                     JList list = (JList) event.getSource();
-                    // Space toggles the lead item. The lead index is -1 when nothing has been
-                    // selected yet.
+                    // Space toggles the lead item, or every highlighted row together when the
+                    // lead is one of them. The lead index is -1 when nothing has been selected yet.
                     int index= list.getLeadSelectionIndex();
                     if (index < 0) {
                         return;
                     }
                     Object cellRenderer= list.getCellRenderer();
                     if (cellRenderer instanceof JCheckBox) {
-                        handleCheckBoxSelect(list, index);
+                        int[] indices= list.isSelectedIndex(index)
+                                ? list.getSelectedIndices()
+                                : new int[] { index };
+                        toggleChecks(list, indices);
                     }
                 }
             }
@@ -291,28 +309,71 @@
     }
 
     /**
-     * Toggles the item and fires a value change directly, because a check change alters no list
-     * selection and so raises no selection event.
-     */
-    private void handleCheckBoxClick(JList list, int index, int xpos) {
-        Rectangle cbBounds= list.getCellBounds(index, index);
-
-        // only clicks on the checkbox area at the start of the cell toggle the item
-        if (xpos < cbBounds.x || xpos > cbBounds.x + 20) {
+     * Toggles the item when the press falls on its box and fires a value change directly,
+     * because a check change alters no list selection and so raises no selection event.
+     */
+    private void handleCheckBoxClick(JList list, int index, Point point) {
+        Rectangle cbBounds= getCheckBoxBounds(list, index);
+
+        // Only presses on the box itself toggle the item. locationToIndex also returns the last
+        // row for a press below it, so the height of the cell is checked as well as the width.
+        if (cbBounds == null || !cbBounds.contains(point)) {
             return;
         }
-        ListBoxItem item = (ListBoxItem)list.getModel().getElementAt(index);
-        item.setSelected( !item.isSelected() );
-        // Only the clicked cell is repainted.
-        list.repaint(cbBounds);
-        fireControlValueChangedEvent(getPropertyName());
+        toggleChecks(list, new int[] { index });
    }
 
-   private void handleCheckBoxSelect(JList list, int index) {
-       ListBoxItem item = (ListBoxItem)list.getModel().getElementAt(index);
-       item.setSelected( !item.isSelected() );
-       list.repaint(list.getCellBounds(index, index));
+   /**
+     * Gives the checks of the given rows one common state and fires a single value change.
+     * If any of the rows is unchecked they all become checked, otherwise they all become
+     * unchecked, so for a single row this is a plain toggle.
+     */
+   private void toggleChecks(JList list, int[] indices) {
+       if (indices.length == 0) {
+           return;
+       }
+       boolean check= false;
+       for (int index : indices) {
+           if (!((ListBoxItem)list.getModel().getElementAt(index)).isSelected()) {
+               check= true;
+               break;
+           }
+       }
+       for (int index : indices) {
+           ListBoxItem item = (ListBoxItem)list.getModel().getElementAt(index);
+           item.setSelected(check);
+           // Only the changed cells are repainted.
+           list.repaint(list.getCellBounds(index, index));
+       }
        fireControlValueChangedEvent(getPropertyName());
+   }
+
+   /**
+     * Returns the area of the cell that the rendered box covers: the leading inset plus the width
+     * of the checkbox icon, taken from the left edge of the cell for a left-to-right list and from
+     * the right edge otherwise. Falls back to DEFAULT_CHECKBOX_WIDTH when no icon is known.
+     */
+   private Rectangle getCheckBoxBounds(JList list, int index) {
+       Rectangle cellBounds= list.getCellBounds(index, index);
+       if (cellBounds == null) {
+           return null;
+       }
+       boolean leftToRight= list.getComponentOrientation().isLeftToRight();
+       int boxWidth= DEFAULT_CHECKBOX_WIDTH;
+       Object cellRenderer= list.getCellRenderer();
+       if (cellRenderer instanceof JCheckBox) {
+           JCheckBox checkBox= (JCheckBox) cellRenderer;
+           Icon icon= checkBox.getIcon();
+           if (icon == null) {
+               icon= UIManager.getIcon("CheckBox.icon");
+           }
+           if (icon != null) {
+               Insets insets= checkBox.getInsets();
+               boxWidth= (leftToRight ? insets.left : insets.right) + icon.getIconWidth();
+           }
+       }
+       int x= leftToRight ? cellBounds.x : cellBounds.x + cellBounds.width - boxWidth;
+       return new Rectangle(x, cellBounds.y, boxWidth, cellBounds.height);
    }
 
    /**
